A visitor passed to accept can return null for the timeline collection, the header text or the promo text, meaning that the child should go. The unit that comes back does not keep that decision: its getter falls through to the flat buffer slot again, so the old child can reappear for display, serialization and the next visit. A child removed this way should stay removed on the returned unit, and on later copies of it, until the unit is bound to a buffer again. The unit visited must keep its child. Replacements behave as today, stored formats do not change, and copies made through the builder are out of scope.

The trouble sits between accept and three getters. In accept, the timeline collection, the header text and the promo text are each handed to the visitor, and if the result is a different reference the copy's field is set to it. Null differs from any child that was there, so a visitor that returns null gets as far as making a copy and writing null into it. Up to that point the removal looks as if it works.

The getter then undoes it. getHeaderText passes the current field value and slot 8 to super.getModel and stores whatever comes back. A null field is also how a child looks when nobody has fetched it yet, so getModel probably treats it as a request to read the slot. The copy is very likely still tied to the same buffer as its source, because ensureCopy starts from this. The slot still holds the old text, and the old text returns.

Take a unit whose header text sits in slot 8 and a visitor that returns null for it and leaves everything else alone. Under the present lines copy.headerText becomes null, the copy is returned, and the first call to getHeaderText on it asks getModel for slot 8 with a null cached value and most likely gets the old header. The visitor asked for removal, and the caller receives a copy that behaves like the unit it started from.

This matters beyond one getter call. I know that the JSON helper writes promo_text and timeline_app_collection from the public getters, and that ItemListFeedUnitImpl returns getHeaderText for an item list. A child that comes back in the getter therefore also comes back in JSON and wherever that header is used. A second pass of the same visitor would find the child again, drop it again and make yet another copy, so repeated visits never settle.

What is missing is a way to tell "not fetched yet" from "deliberately removed". Null alone cannot carry both meanings. I want a small record on the unit, one bit per slot, that says a visitor took the child away. The getters consult it before they go to the buffer, and accept sets it whenever it stores a null on the copy.

I considered detaching the copy from its buffer instead, so that a null field has nothing to fall back on. That would require fetching every other field first, and anything else that depends on the buffer and position, probably the feed unit extra among them, would lose its source. It trades one lost child for a wider set of risks. A placeholder model standing for "removed" is no better, since every caller that tests for null would receive an object and treat it as content.

A bit mask is enough because slot numbers are small: 6, 8 and 10 for the three children. Removing the header sets the value to 256, removing the promo text as well brings it to 1280, and all three give 1344. I give the three slots names, since the same number now has to agree between the getter and the code that records the removal. A mismatch there would hide the wrong child without any compile error.

In accept I replace the three plain assignments with three small private methods on the unit. Each sets the field and updates the bit from whether the replacement is null. Keeping the two steps together means accept cannot store a null and forget the record. The reference comparison and the call to ensureCopy stay as they are, so a visitor that returns the same instance still causes no copy for that child.

With the header example under the new lines, the copy gets a null headerText and bit 8 set, and getHeaderText returns null without touching the buffer. The source unit's own mask is never written, because the replacing method is called on copy, so the unit that was visited still returns its header. If the visitor returns another text instead of null, the field holds that text, the bit is clear, and the getter passes the non-null value to getModel exactly as it does today.

The getters check both that the field is null and that the bit is set. The fields are open to other classes in the package, and one of them might assign a text directly. In that case the assigned value should win over an older removal, and checking the field first gives that result without any bookkeeping elsewhere.

A later copy has to inherit the mask. ensureCopy probably clones the unit, in which case an int field travels along with the cached values. That needs checking, because if it built the copy some other way, a second visitor that changes only the promo text could bring a removed header back. Once it holds, the second visit finds a null header, skips that block and makes no extra copy on its account.

Binding is the one moment when the record must be dropped. initFromBuffer attaches the unit to a buffer and an offset, and a removal recorded earlier says nothing about what that buffer holds. Without a reset, a child present in the new buffer would be hidden by an old decision. Clearing the mask right after the super call, next to the eager read of the timestamp, keeps the record tied to the buffer it was made against.

I add nothing to the stored forms. Writing to a parcel or to a flat buffer probably goes through the same getters, so a removed child is written as absent, and a unit read back has an empty slot or a null field and needs no mark. The four lists should not need the same treatment, since a changed list is built and stored as a list rather than as null. The builder is a separate route with its own null values, and I leave it alone. One thing to verify is that no existing visitor returns null to mean "leave it", because such a visitor would now really remove the child.

The tests should bind a unit to a buffer holding all three children. For each child, one visitor returns null, and the assertions are that the returned unit's getter gives null on repeated calls, that the original still gives the child, and that the other two survive. Further cases should cover a replacement by another instance, a second visit that changes a different child, a round trip through a buffer and through a parcel after a removal, and rebinding, after which the child in the new buffer is readable again.

@@ -160,6 +160,23 @@
   private PropertyBag propertyBag = null;
 
   /**
+   * Slots of the single child models that a visitor may remove. The getters read these slots and
+   * accept records removals under the same numbers.
+   */
+  private static final int SLOT_TIMELINE_APP_COLLECTION = 6;
+  private static final int SLOT_HEADER_TEXT = 8;
+  private static final int SLOT_PROMO_TEXT = 10;
+
+  /**
+   * One bit per slot, set when a visitor removed the child model of that slot. A null field alone
+   * only means that nothing is cached, and the getter would then read the child from the buffer
+   * again. Example: removing the header text sets bit 8, and getHeaderText returns null from then
+   * on. The bits belong to the current buffer, so initFromBuffer clears them. They are not
+   * serialized, because a removed child is written as an absent one.
+   */
+  private int removedSlots = 0;
+
+  /**
    * Slot 0. The getter stores the list back in the field and passes that field to getList on the
    * next call. The slot numbers used by the getters must match the ones writeToFlatBuffer writes;
    * otherwise a round trip reads a field from another field's slot.
@@ -199,12 +216,16 @@
   }
 
   /**
-   * Slot 10. getModel works like getList but yields a single nested model, or null.
+   * Slot 10. getModel works like getList but yields a single nested model, or null. A promo text
+   * that a visitor removed stays null and is not read from the buffer again.
    */
   @FieldOffset
   @Nullable
   public final GraphQLTextWithEntities getPromoText() {
-    promoText = super.getModel(promoText, 10, GraphQLTextWithEntities.class);
+    if (promoText == null && isSlotRemoved(SLOT_PROMO_TEXT)) {
+      return null;
+    }
+    promoText = super.getModel(promoText, SLOT_PROMO_TEXT, GraphQLTextWithEntities.class);
     return promoText;
   }
 
@@ -226,12 +247,17 @@
   }
 
   /**
-   * Slot 6. accept visits it as a single model.
+   * Slot 6. accept visits it as a single model. A collection that a visitor removed stays null and
+   * is not read from the buffer again.
    */
   @FieldOffset
   @Nullable
   public final GraphQLTimelineAppCollection getTimelineAppCollection() {
-    timelineAppCollection = super.getModel(timelineAppCollection, 6, GraphQLTimelineAppCollection.class);
+    if (timelineAppCollection == null && isSlotRemoved(SLOT_TIMELINE_APP_COLLECTION)) {
+      return null;
+    }
+    timelineAppCollection =
+        super.getModel(timelineAppCollection, SLOT_TIMELINE_APP_COLLECTION, GraphQLTimelineAppCollection.class);
     return timelineAppCollection;
   }
 
@@ -263,10 +289,16 @@
     return contextText;
   }
 
+  /**
+   * Slot 8. A header text that a visitor removed stays null and is not read from the buffer again.
+   */
   @FieldOffset
   @Nullable
   public final GraphQLTextWithEntities getHeaderText() {
-    headerText = super.getModel(headerText, 8, GraphQLTextWithEntities.class);
+    if (headerText == null && isSlotRemoved(SLOT_HEADER_TEXT)) {
+      return null;
+    }
+    headerText = super.getModel(headerText, SLOT_HEADER_TEXT, GraphQLTextWithEntities.class);
     return headerText;
   }
 
@@ -294,6 +326,10 @@
    * and every later change is written to that same copy. If nothing changes, the caller gets this
    * unit back. Example: if the visitor returns a new header text and nothing else, the copy is
    * made in the header step and returned with only headerText replaced.
+   *
+   * <p>For the timeline collection and the two texts the visitor may also return null, which
+   * removes the child: the copy reports null for it even though its buffer may still hold the old
+   * value. This unit itself keeps the child.
    */
   @Override
   public final GraphQLVisitableModel accept(
@@ -337,7 +373,7 @@
         // causes no copy.
         if (getTimelineAppCollection() != timelineAppCollection__type_visited) {
           copy = ModelHelper.ensureCopy(copy, this);
-          copy.timelineAppCollection = timelineAppCollection__type_visited;
+          copy.replaceTimelineAppCollection(timelineAppCollection__type_visited);
         }
     }
     if (getPreviewItems() != null) {
@@ -356,7 +392,7 @@
                 getHeaderText());
         if (getHeaderText() != headerText__type_visited) {
           copy = ModelHelper.ensureCopy(copy, this);
-          copy.headerText = headerText__type_visited;
+          copy.replaceHeaderText(headerText__type_visited);
         }
     }
     if (getPromoText() != null) {
@@ -365,11 +401,50 @@
                 getPromoText());
         if (getPromoText() != promoText__type_visited) {
           copy = ModelHelper.ensureCopy(copy, this);
-          copy.promoText = promoText__type_visited;
+          copy.replacePromoText(promoText__type_visited);
         }
     }
     this.endAccess();
     return copy == null ? this : copy;
+  }
+
+  /**
+   * The three replace methods are called by accept on the copy, never on the visited unit. Each
+   * stores the visitor's result and records whether the child was removed, so that the field and
+   * its bit cannot disagree.
+   */
+  private void replaceTimelineAppCollection(@Nullable GraphQLTimelineAppCollection replacement) {
+    timelineAppCollection = replacement;
+    setSlotRemoved(SLOT_TIMELINE_APP_COLLECTION, replacement == null);
+  }
+
+  private void replaceHeaderText(@Nullable GraphQLTextWithEntities replacement) {
+    headerText = replacement;
+    setSlotRemoved(SLOT_HEADER_TEXT, replacement == null);
+  }
+
+  private void replacePromoText(@Nullable GraphQLTextWithEntities replacement) {
+    promoText = replacement;
+    setSlotRemoved(SLOT_PROMO_TEXT, replacement == null);
+  }
+
+  /**
+   * Sets or clears the bit of one slot and leaves the other bits alone.
+   */
+  private void setSlotRemoved(int slot, boolean removed) {
+    if (removed) {
+      removedSlots |= 1 << slot;
+    } else {
+      removedSlots &= ~(1 << slot);
+    }
+  }
+
+  /**
+   * The getters ask this only when their field is null, so a value assigned to the field later
+   * takes precedence over an earlier removal.
+   */
+  private boolean isSlotRemoved(int slot) {
+    return (removedSlots & (1 << slot)) != 0;
   }
 
   @Override
@@ -402,6 +477,8 @@
   @Override
   public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int offset) {
     super.initFromBuffer(mutableFlatBuffer, offset);
+    // Removals were recorded against the earlier buffer and say nothing about this one.
+    removedSlots = 0;
     timestamp = mutableFlatBuffer.getLong(offset, 3, 0L);
   }
 
